The connectivity rules test has blind spots that let it pass for the wrong reasons. The main screen is opened while the shadowed network is still down, so a no-connection dialog left over from its start could still be up when the airplane-mode step runs. The no-connection button is read without first clearing earlier started intents. Neither dialog is checked for naming only its own cause. The wizard is never tried in airplane mode. The test should pin down each of these so the offline rules cannot regress unnoticed.

The test drives the `ConnectivityEventController` that each `BaseActivity` presenter holds. It first calls `checkConnectivity` on the wizard with no active network and expects `onWizard.dialog` to stay null. It then clicks through to the main screen and walks that controller through three states: airplane mode with the network up, no network with airplane mode off, and connected again. The flow looks sound, but several checks are weaker than the comments around them claim.

The clearest flaw is the order of events around the wizard's button. `shadowOf(manager).setActiveNetworkInfo(null)` runs before the click on `wizard_activity__subscribe_or_login_button`, and `online` is only restored after `AppRun.next` has returned the main activity. So the main screen starts while the shadowed manager reports no network. If its presenter checks connectivity on start, which is probably the point of a base presenter holding this controller, it opens a no-connection dialog before the test does anything. The comment then says the network comes back "so that only airplane mode can account for the dialog that follows". That is not really true. An earlier dialog may still be showing, and the test only ever looks at whatever `controller.dialog` currently holds.

My fix is to bring the network back up before the click, so the main screen starts connected. Right after `AppRun.next` I call `controller.checkConnectivity()` and assert `isConnected()` is true and `isDialogShowing()` is false, the same pair the test already uses for the connected state at the end. I call `checkConnectivity` explicitly rather than trusting whatever state the controller has after start. I cannot assume `isConnected()` is meaningful before a first check, and calling it directly is what the whole test does anyway.

I considered a second option: keep the offline start, capture the launch dialog and assert the airplane check closes it. That would make the main screen's starting behaviour part of this test. It would also need a conditional assertion, since I cannot be sure a dialog is shown at start, and a conditional assertion proves little. Starting clean is the direct repair for what the comment says.

The second weakness is the intent queue. Before clicking the airplane button, the test drains `getNextStartedActivity()` in a loop, so the next intent it reads must belong to that button. Before the no-connection button there is no drain. The assertion on `ACTION_WIRELESS_SETTINGS` reads the oldest remaining intent, which is only correct if nothing else was queued in between. I add the same drain loop before that click, with a comment saying why.

Third, the dialogs are checked only for containing their own cause. The airplane dialog must contain "Airplane mode", but nothing stops it from also being the no-connection text. Likewise, the no-connection step never checks that it is not still the airplane wording. It also never asserts `isConnected()` is false, although the airplane step does. I sharpen both steps. The airplane dialog must not contain "No connection", and the no-connection dialog must not contain "Airplane mode". The controller must report not connected in both states.

I also keep the no-connection dialog in a local, `offline`, instead of reading `controller.dialog` twice. That lets me assert it is showing when it appears. After its settings button is clicked, it stays up, mirroring the airplane assertion. At the end, once the network is back, the test asserts that this very dialog object is closed, not just that `isDialogShowing()` is false. The latter depends on the controller's own bookkeeping. If the controller dropped its reference without dismissing the dialog, `isDialogShowing()` could report false while the dialog stayed on screen. Checking `offline.isShowing()` catches that.

Fourth, the wizard is described as a screen allowed offline, but it is only tried with no network. Airplane mode is a separate branch in the controller, and the test itself notes that airplane mode "wins over a network that is up". So the wizard check is extended: set `AIRPLANE_MODE_ON` to 1, check again and expect `onWizard.dialog` to stay null. Then reset the setting to 0 so the main screen starts out of airplane mode. This probably holds because the screen allowance is decided before the cause is. It needs to hold either way, and the test should say so.

Take the sequence up to the first main-screen check. Under the present lines, main starts with the active network null and airplane mode 0. Any dialog opened at start is a no-connection one, and the test never looks at it. Under the new lines, main starts with `online` and airplane mode 0. The explicit check gives `isConnected()` true and no dialog showing. Only then is `AIRPLANE_MODE_ON` set to 1, and the next check gives `isConnected()` false with a dialog whose texts include "Airplane mode" and not "No connection".

Nothing a caller relies on changes; this is a single test method with no outside users. The header comment is updated to describe the wizard's airplane case, the connected start of the main screen, and the rule that each dialog names only its own cause. The comment about bringing the network back moves with the call it explains, and the final comment now says the no-connection dialog itself is closed.

@@ -1,9 +1,11 @@
 /*
  * Checks the connectivity controller that each BaseActivity's presenter holds, by calling
  * checkConnectivity directly after changing the shadowed network state and the global
- * airplane-mode setting. The wizard shows that a screen allowed offline gets no dialog. The main
- * screen then walks through the airplane-mode dialog, the no-connection dialog and back to
- * connected. At each step it checks the settings screen the positive button opens.
+ * airplane-mode setting. The wizard shows that a screen allowed offline gets no dialog, neither
+ * without a network nor in airplane mode. The main screen, reached with the network up, first
+ * shows no dialog, then walks through the airplane-mode dialog, the no-connection dialog and back
+ * to connected. At each step it checks the settings screen the positive button opens, and that
+ * each dialog names only its own cause.
  */
 package fr.ixsator.fleetme.background;
 
@@ -57,18 +59,28 @@
         // With no network the wizard's controller still holds no dialog, which marks this screen
         // as one the controller lets run offline.
         assertNull(onWizard.dialog);
+        // Airplane mode is no more a reason to stop this screen than a missing network is.
+        Settings.Global.putInt(wizard.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        onWizard.checkConnectivity();
+        assertNull(onWizard.dialog);
+        Settings.Global.putInt(wizard.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
 
+        // The network is brought back up before the main screen starts, so that it arrives
+        // connected and only airplane mode can account for the first dialog it shows.
+        shadowOf(manager).setActiveNetworkInfo(online);
         wizard.findViewById(R.id.wizard_activity__subscribe_or_login_button).performClick();
         Activity main = AppRun.next(wizard, 10000);
         ConnectivityEventController controller = ((BaseActivity) main).baseActivityPresenter.connectivityEventController;
-        // The network is brought back up so that only airplane mode can account for the dialog
-        // that follows.
-        shadowOf(manager).setActiveNetworkInfo(online);
+        controller.checkConnectivity();
+        assertTrue(controller.isConnected());
+        assertFalse(controller.isDialogShowing());
+
         Settings.Global.putInt(main.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
         controller.checkConnectivity(); // airplane mode wins over a network that is up
         AlertDialog airplane = controller.dialog;
         assertFalse(controller.isConnected());
         assertTrue(AppRun.texts(airplane).contains("Airplane mode"));
+        assertFalse(AppRun.texts(airplane).contains("No connection"));
         while (shadowOf(main).getNextStartedActivity() != null) ;
         airplane.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
@@ -81,14 +93,24 @@
         // The next check closes the airplane dialog and replaces it with the no-connection one,
         // rather than showing both.
         assertFalse(airplane.isShowing());
-        assertTrue(AppRun.texts(controller.dialog).contains("No connection"));
-        controller.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog offline = controller.dialog;
+        assertFalse(controller.isConnected());
+        assertTrue(offline.isShowing());
+        assertTrue(AppRun.texts(offline).contains("No connection"));
+        assertFalse(AppRun.texts(offline).contains("Airplane mode"));
+        // Anything started earlier is drained so that only this button's intent is read below.
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        offline.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        // As with airplane mode, opening settings leaves the dialog up until the next check.
+        assertTrue(offline.isShowing());
 
         shadowOf(manager).setActiveNetworkInfo(online);
         controller.checkConnectivity();
-        // Once the network is back the controller reports connected and leaves no dialog showing.
+        // Once the network is back the controller reports connected and closes the no-connection
+        // dialog, so none is left showing.
         assertTrue(controller.isConnected());
+        assertFalse(offline.isShowing());
         assertFalse(controller.isDialogShowing());
     }
 }
